In extended mode, choosing the days or week unit in the reminder dialog rebuilds the summary with the reminder time in it. The minute is printed exactly as it is stored, so a one-digit minute gives a time like 9:5, which is easily misread as 9:50. The summary shown after a unit change should read as a clock time, with the minute in two digits. The hour and the rest of the text should stay as they are.

In extended mode the summary is put together from the owner's stored values: the advance text, then owner.day or owner.week, the unit, and finally owner.hour, a colon and owner.minute, followed by the remind text. The colon tells the user that the last pair is a time of day, but nothing shapes the minute to match. Whatever owner.minute holds is concatenated as it stands, so a value of 5 comes out as a single digit after the colon.

Take a day value of 2, hour 9 and minute 5. Today the time part of the days summary is 9:5, which a reader can easily take for ten to ten. With the padding it is 9:05. With minute 30 the time part is 9:30 before and after, and a minute already stored as 05 also stays 05, because I only pad a value that is exactly one character long and is a digit. The week branch builds its time with the same expression, so it has the same flaw and gets the same result.

I want both branches to take the time from one small method, clockTime, instead of repeating the padding in two concatenations. They differ only in the count they print, and two copies of the rule could easily drift apart. Padding owner.minute itself when the unit is chosen would be another way, but that changes stored state that the dialog probably uses elsewhere, perhaps when it computes the reminder. This is a matter of display, so it belongs where the text is built.

I considered String.format with a two-digit pattern and decided against it. It needs to know whether the minute is a number or text, and the pickers hand over text in onSelect, so the field is probably a String. It can also bring in locale-specific digits beside an hour that is printed plainly. Going through String.valueOf and checking the length works for either type. An empty or non-numeric value passes through untouched, so the summary never fails on a value it accepts today.

The hour stays bare on purpose: 9:05 is an ordinary way to write a time, and padding it would alter text that is not wrong. The units outside extended mode describe a length of time, such as a number of hours before the event, and a leading zero would look odd there. Those summaries do not go through the new method. The header comment describes the hour:minute time, so it should mention the padding too. The dialog creates this listener by passing itself to the constructor, and that call is unaffected.

One thing still has to be checked: the dialog's other pickers probably rebuild the same summary with their own concatenation, and if so they would need the same treatment for the time to look alike after every pick. A test should choose the days unit and the week unit in extended mode with minute 5 and expect 9:05 in both, then repeat with 30 and 05 to show that two-digit values are left alone. It should also confirm that owner.minute still holds its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a new unit on the first-page unit picker: it stores the unit, shows the picker that
  * matches it and rebuilds the summary from the owner's stored values. In extended mode the days
- * unit shows dayPicker and the week unit shows weekPicker, with the hour:minute time added.
+ * unit shows dayPicker and the week unit shows weekPicker, with the hour:minute time added and
+ * a one-digit minute padded with a zero, so that it reads as a clock time.
  * Otherwise the minutes unit shows dayPicker, which holds minutes, and the hours unit shows
  * weekPicker, which holds hours. A unit that matches none of these resource strings is still
  * stored but changes nothing on screen.
@@ -28,13 +29,13 @@
                 owner.weekPicker.setVisibility(View.GONE);
                 owner.dayPicker.setVisibility(View.VISIBLE);
                 owner.timeText.setText(StringUtils.getString(R.string.event_advance) 
-                               + owner.day + owner.unit + owner.hour + ":" + owner.minute + StringUtils.getString(R.string.remind));
+                               + owner.day + owner.unit + clockTime() + StringUtils.getString(R.string.remind));
 
             } else if (StringUtils.getString(R.string.date_week).equals(owner.unit)) {
                     owner.weekPicker.setVisibility(View.VISIBLE);
                     owner.dayPicker.setVisibility(View.GONE);
                     owner.timeText.setText(StringUtils.getString(R.string.event_advance) 
-                               + owner.week + owner.unit + owner.hour + ":" + owner.minute + StringUtils.getString(R.string.remind));
+                               + owner.week + owner.unit + clockTime() + StringUtils.getString(R.string.remind));
             }
         } else {
             // The unit is stored before the checks in both branches, so later picks on the other
@@ -54,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's stored time as hour:minute for the extended summaries, for example
+     * 9:05. Only the text is padded, the stored minute is left as it is. The summaries outside
+     * extended mode show a length of time and do not use this.
+     */
+    private String clockTime() {
+        return owner.hour + ":" + twoDigits(String.valueOf(owner.minute));
+    }
+
+    /**
+     * Puts a zero before a single digit. Any other value is returned unchanged, which covers
+     * values that already have two digits.
+     */
+    private static String twoDigits(String value) {
+        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
